The status column always renders the full status text with the large icon; only colouring can be switched through a viewer property. In narrow tables that wastes space. Viewer properties should also allow short labels and small icons, leaving today's look as the default.

Today customizeCellRenderer sets colour from the viewer property "status.colored.labels" but hard-codes everything else: setUseFullText(true) and setUseSmallIcon(false). The status infos are already built with both texts and both icons. In the non-TSS branch each createNewStatusInfo call gets the full NLS text, the short NLS text, the large image (getStatusIcon with useImage2 false) and the small one. The shorter variants are therefore available, but no configuration reaches them. A user who wants a compact column has to subclass and override customizeCellRenderer.

The renderer already follows a pattern of reading a boolean from getViewer().getViewerProperties(), so I extend that pattern with two more keys, "status.short.labels" and "status.small.icons". I phrase both so that an unset key, which getBoolean probably reports as false like the colour key, keeps today's defaults. Full text becomes the negation of the short-labels flag, and the small-icon flag passes straight through. I considered new constructor arguments. But the only construction of this column I know of is new PiStatusColumn(viewer) in the table column setup, so a constructor option would not reach users without further changes elsewhere. Properties need no caller changes.

The existing comment says the colour property is read once, when the renderer is first built. That now holds for all three keys, so I reword it to cover them. I also document the keys in the class javadoc, because they are user-facing names. Subclasses that override customizeCellRenderer are unaffected. In TSS mode the helper supplies the texts and icons itself, and the same renderer flags still choose between them.

As an example, with none of the properties set the renderer ends up with full text true and small icon false, exactly as now. With "status.short.labels" true and "status.small.icons" true, it gets full text false and small icon true. A status then shows its getShortNLSKey text and its getCachedImage2 icon. A test should pin both cases and check that colour handling is untouched.

@@ -18,6 +18,13 @@
  * The column is based on the element's current  
  * status. Very similar to <code>PiStatusTSColumn</code> 
  * if you prefer the status timestamps.
+ * <br><br>
+ * The cell rendering can be tuned with these boolean
+ * viewer properties (all default to <code>false</code>):
+ * <code>status.colored.labels</code> shows the status colors,
+ * <code>status.short.labels</code> shows the short status text
+ * instead of the full one and <code>status.small.icons</code>
+ * shows the small status icon instead of the large one.
  * @see PiStatusTSColumn
  */
 public class PiStatusColumn
@@ -109,13 +116,14 @@
      */
 	protected void customizeCellRenderer(
 		UilDefaultMCSFTableStatusInfoRenderer tcr) {
-		// Colors are shown only when "status.colored.labels" is set. It is read once, when the
-		// renderer is first built.
+		// Colors are shown only when "status.colored.labels" is set, short text only when
+		// "status.short.labels" is set and small icons only when "status.small.icons" is set.
+		// They are read once, when the renderer is first built.
 		tcr.setShowColor(getViewer().getViewerProperties().getBoolean("status.colored.labels"));
 		tcr.setShowText(true);
-		tcr.setUseFullText(true);
+		tcr.setUseFullText(!getViewer().getViewerProperties().getBoolean("status.short.labels"));
 		tcr.setShowIcon(true);
-		tcr.setUseSmallIcon(false);
+		tcr.setUseSmallIcon(getViewer().getViewerProperties().getBoolean("status.small.icons"));
 	}
 
 
